Screens showing a player's career detail often need one number from this summary: how many times the user served a given career, or how often a given label was applied. Today every caller has to walk the lists itself and cope with unset lists or repeated label ids. The summary should answer these two questions directly, and give zero when nothing matches.

The class holds the score totals plus two lists: careerServiceTimesInfo, with one CareerServiceTimesInfoBean per career, and evaluatedLabel, with one EvaluatedLabelBean per label. Both lists stay null until a setter runs, and the getters hand back the stored list as it is. Getting the service times for one careerId, or the count for one labelId, therefore means looping over the list by hand, checking for null first, and deciding what to do with repeats. The nested label bean's comment says duplicate labelIds are neither merged nor rejected, so a naive first-match lookup can under-report a label. The activity already loops over getEvaluatedLabel() directly and skips the null check, which shows how easily callers get this wrong.

I want two lookups on the outer class: serviceTimesOfCareer(int careerId) and labelCount(int labelId). Each returns the sum of serviceTimes or count over all matching entries. Summing fits the stated rule that duplicates are not merged. For careers, where one entry per id is the normal case, a sum gives the same answer as a first match. I am deliberately not naming them getX. They take a parameter, so they are not bean properties anyway, but a name that sits outside the getter convention keeps them clearly apart from the field accessors that a JSON mapper or a reader might pair with setters. The existing getters and setters stay exactly as they are, so the presenter's ApiResponse<UserEvaluationScore> handling and the activity's iteration keep working unchanged.

Other options the file suggests are worse. Building a Map keyed by id when a setter runs would add hidden state that goes stale as soon as someone changes the list through the getter, which this class explicitly allows. Normalising null lists to empty in the getters would change what existing callers receive. Computing on demand from the current list avoids both problems.

Edge cases: an unset list returns 0 rather than throwing. Null elements inside a list are skipped, since a lenient deserialiser can produce them. An id with no entry returns 0, so callers cannot tell "never served" from "unknown career", and that is acceptable for display counts. The header comment currently calls the class a pure data carrier with no computation, which becomes false. I will reword it to keep the getter/setter statement and mention the two helpers and how they treat unset lists. The bean-level duplicate remark stays true, because the bean itself still does nothing with duplicates.

For example, suppose careerServiceTimesInfo holds careerId 3 with serviceTimes 5 and careerId 7 with serviceTimes 2. Today a caller wanting career 3 writes its own loop. With the new method, serviceTimesOfCareer(3) gives 5 and serviceTimesOfCareer(4) gives 0. Now suppose evaluatedLabel holds two entries with labelId 12 and counts 4 and 1. A first-match loop would report 4, while labelCount(12) gives 5, and labelCount(12) on a fresh object with no list set gives 0. Tests should pin down these cases: the null-list case, a null element, a missing id, and the duplicate-sum case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's evaluation summary: score totals over all history, recent days and recent times,
- * service counts in two roles, per-career service counts and per-label evaluation counts. It is a
- * pure data carrier, where each getter returns what the matching setter stored, with no
- * computation or checks. Unlike ScopeInfo and OrderHistoryVo, neither this class nor its nested
+ * service counts in two roles, per-career service counts and per-label evaluation counts. Each
+ * getter returns what the matching setter stored, with no computation or checks. Two lookups,
+ * serviceTimesOfCareer and labelCount, total the entries for one career or one label and treat an
+ * unset list as empty. Unlike ScopeInfo and OrderHistoryVo, neither this class nor its nested
  * beans implement Serializable.
  */
 package com.lanbebex.abouttoplay.entity.vo.career;
@@ -99,6 +100,40 @@
 
     public void setEvaluatedLabel(List<EvaluatedLabelBean> evaluatedLabel) {
         this.evaluatedLabel = evaluatedLabel;
+    }
+
+    /**
+     * Sums serviceTimes over every career entry whose careerId matches. Returns 0 when the list
+     * is unset or holds no such career; null entries are skipped.
+     */
+    public int serviceTimesOfCareer(int careerId) {
+        int total = 0;
+        if (careerServiceTimesInfo == null) {
+            return total;
+        }
+        for (CareerServiceTimesInfoBean info : careerServiceTimesInfo) {
+            if (info != null && info.getCareerId() == careerId) {
+                total += info.getServiceTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over every label entry whose labelId matches, so duplicate entries add up.
+     * Returns 0 when the list is unset or holds no such label; null entries are skipped.
+     */
+    public int labelCount(int labelId) {
+        int total = 0;
+        if (evaluatedLabel == null) {
+            return total;
+        }
+        for (EvaluatedLabelBean label : evaluatedLabel) {
+            if (label != null && label.getLabelId() == labelId) {
+                total += label.getCount();
+            }
+        }
+        return total;
     }
 
     /**
